The products and brands test only shows that a favourite takes effect at the moment the star is pressed. A star that lights up on the tap, but comes up unselected the next time the profile is opened, would pass unnoticed. The test should also leave each profile, open it again from its list and require the star to be selected there. It should end by confirming that the server still holds both the product and the brand, because a favourite is only useful if it lasts.

Today `starAndWait` finds the star in the open profile, requires it to be shown and unselected, taps it and waits until `isStarred` is true. The test then looks for id 93 in `favorite_products` and id 96 in `favorite_brands`. Both steps concern the moment right after the tap. The star that is checked is the same view object that was tapped, so its state can come entirely from the tap handler.

That leaves a gap in what the test can detect. A freshly opened profile has to work out for itself that the item is already a favourite, probably from data the app stores locally, and that is a different path from reacting to a tap. After the product check the test does go back to the list, but only to move on to the brands. After the brand check it simply ends. Neither profile is opened a second time.

I want a helper, `reopenedStarred`, that takes the row's name and the profile class. It presses back, waits until the name is in the list and the profile is no longer current, opens the row again and waits for a selected, shown star. Waiting for the profile to go away matters, because otherwise the old screen with its already selected star could satisfy the last condition. I considered checking the star again without leaving the profile, but that would only read the same view twice. Passing the class lets products and brands share one helper, and `isInstance` gives the same answer as the `is` checks in the test body.

The star lookup now has two users, so it moves into `openStar`. It returns null when there is no current screen or the view is not there yet. During the wait after reopening, a null star simply means the condition is not met yet, whereas a chained lookup without null handling could throw. `starAndWait` still needs the star at once, so it uses `!!` and keeps its assertion that the star is shown, unselected and tappable. No existing check gets weaker.

Take a product profile that selects its star on the tap and saves id 93 on the server, but always starts with the star unselected. Under the present lines `starAndWait` returns true, 93 is in `favorite_products`, and the product part passes. Under the new lines the reopened profile has `isStarred` false, so the condition never holds. `host.run` then probably gives up and returns false, as its use inside `assertTrue` suggests, and the assertion fails. With a profile that restores the state, `reopenedStarred` returns true and the test continues.

The second example concerns the server. Suppose favouriting brand 96 replaced the user's earlier favourites, so that `favorite_products` came back empty. At present 93 is looked up only before the brand is starred, so this loss goes unseen. With the product list read again at the end, `93L in serverFavourites("favorite_products")` is false and the test fails. Reading `favorite_brands` again at the same point also catches a reopening that undoes the favourite.

The order of the steps needs some care. After the product is reopened, its profile is current again, which is exactly what the existing `onBackPressed` before the switch to the brands expects, so that part stays as it is. The brand needs no extra step back, since nothing follows it except the two server checks. The class comment should also say that the favourite lasts, because that becomes part of what the test pins down. I would leave removing a favourite out of this, because nothing here shows what a second tap on a selected star should do.

@@ -19,7 +19,8 @@
 /**
  * Products and Brands from the menu open their profiles; the star there makes the product or
  * brand a favourite on the server (profileappnew add_to_favorite_product / favorite_brand) and
- * shows it selected.
+ * shows it selected. The favourite lasts: the profile opened again from its list still shows the
+ * star selected, and the server keeps products and brands side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsBrandsTest : HostedTest() {
@@ -30,11 +31,29 @@
         return created.getAsJsonArray(list)?.map { it.asLong } ?: emptyList()
     }
 
+    /** The big star of the open profile, or null while there is none on the screen. */
+    private fun openStar(): StateIconButton? =
+        host.current?.findViewById<View>(R.id.bigButtonIncluded)?.findViewById<StateIconButton>(R.id.starButton)
+
     /** The big star of the open profile: pressed, then shown selected once the server agreed. */
     private fun starAndWait(): Boolean {
-        val star = host.current!!.findViewById<View>(R.id.bigButtonIncluded).findViewById<StateIconButton>(R.id.starButton)
+        val star = openStar()!!
         assertTrue(star.isShown && !star.isStarred && host.tap(star))
         return host.run { star.isStarred && star.isShown }
+    }
+
+    /**
+     * Leaves the open profile for its list and opens it again from the row called [name]: true
+     * once the new screen shows its star selected without a press.
+     */
+    private fun reopenedStarred(name: String, profile: Class<*>): Boolean {
+        host.current!!.onBackPressed()
+        // The old screen has to be gone first, its star is selected already.
+        assertTrue(host.run { name in host.texts() && !profile.isInstance(host.current) })
+        assertTrue(host.swipeToClick(name))
+        return host.run {
+            profile.isInstance(host.current) && openStar()?.let { it.isStarred && it.isShown } == true
+        }
     }
 
     @Test
@@ -46,6 +65,7 @@
         assertTrue(host.run { host.current is ProductProfileActivity && "Barista edition." in host.texts().map(String::trim) })
         assertTrue(starAndWait())
         assertTrue(93L in serverFavourites("favorite_products"))
+        assertTrue(reopenedStarred("Oat drink", ProductProfileActivity::class.java))
 
         host.current!!.onBackPressed()
         assertTrue(host.run { "Oat drink" in host.texts() && host.current !is ProductProfileActivity })
@@ -55,5 +75,10 @@
         assertTrue(host.run { host.current is BrandProfileActivity && "Oat drinks" in host.texts() })
         assertTrue(starAndWait())
         assertTrue(96L in serverFavourites("favorite_brands"))
+        assertTrue(reopenedStarred("GreenOat", BrandProfileActivity::class.java))
+
+        // Neither opening the profiles again nor the second favourite has cost the server one.
+        assertTrue(93L in serverFavourites("favorite_products"))
+        assertTrue(96L in serverFavourites("favorite_brands"))
     }
 }
